When the spool-up screen offers several items, each one is only an image tile. Nothing tells a screen reader which show or film a tile stands for, so people who rely on spoken feedback cannot choose between them. Each tile should announce its content: the title for a film or similar, and the series name together with the episode title for an episode, without saying the same name twice. Items with incomplete titles should still get the best label available and must not break the screen. Tile appearance, tap behaviour and the single-item view stay the same.

In the several-items case each tile gets an image URL, two tags and a click listener, and then goes into the row. The tags carry the content and its index, but they are private to the app's own code; an accessibility service never reads them. The tile code sets no content description, so the only thing that tells one tile from another is the picture. The layout the tile comes from could hold a description, but a fixed text there would be the same for every tile and would not help anyone choose.

The single-item path shows that the needed words already exist. It picks the series name for episodic content and the content's own title otherwise, and puts the result in a text view. The comment above that line also says the episode title serves as the subtitle for episodes. So the data is at hand, and what is missing is carrying it over to the tiles as something that can be spoken.

I want one rule for what an item is called, not two that can drift apart. The expression that chooses between series name and title therefore moves unchanged into a small helper, and the single-item title calls it. For any item that view receives, the text it sets is the same as now. The tile label builds on the same helper and adds the episode title, because two tiles from one series would otherwise sound identical.

Two examples make this concrete. An episodic item with series name "Harbor" and episode title "Low Tide" has no description set by the present lines; with the new ones it is labelled "Harbor, Low Tide". A non-episodic item titled "Night Train" goes from no description to "Night Train". In the single-item view the same two items give "Harbor" and "Night Train" as the title, before and after.

Incomplete data needs some care. If the episode title is empty, the series name alone is the label; if the series name is empty, the episode title alone is. When both are the same text, as can happen with a first episode, I say it once. If neither yields anything, I leave the tile's description alone, since setting null would wipe out whatever default the layout may provide. A separator with nothing on one side never appears.

There is one new risk. The tile lines here do not touch the content type themselves, while the label has to ask it whether the item is episodic. The type is probably always set, but a label is no reason to bring the screen down, so an item without one is labelled with its plain title. I keep that check in the label code and out of the shared title helper, which leaves the single-item path behaving exactly as it does today.

I considered adding a position such as "2 of 5" to the label. That would need translated text, and the stored index comes from the full item list, so it could disagree with the number of tiles if some items get none. I also considered showing a caption under each image, but that changes the layout for everybody and goes beyond the need. A content description is what the platform provides for this, and a comma between the two names gives a natural pause without any wording to translate. The video player fragment starts this activity with a plain intent, and nothing about that has to change.

A test should pin the label for a film, for an episode with both names, for an episode missing either name, for matching names, and for an item with no content type. It should also check that a tile keeps its existing description when no title is available, and that the content and index tags are still set. By hand, I would move through the row with a screen reader on, and confirm that the tile layout does not opt out of accessibility, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,7 +92,7 @@
                 findViewById(R.id.btn_dismiss_single).setOnClickListener(clickListener);
                 // For episodic content the series name is the title and the episode title is the
                 // subtitle; otherwise the content title and description are used.
-                String title = cActual.contentType.isEpisodic() ? cActual.seriesName : cActual.title;
+                String title = getMainTitle(cActual);
                 android.widget.TextView seasonTxt = (android.widget.TextView) findViewById(R.id.single_title);
                 seasonTxt.setText(title);
 
@@ -127,6 +128,13 @@
 
                     itemView.setTag(R.id.single_title, cActual);
                     itemView.setTag(R.id.position_indicator, i);
+                    // The tile is only an image, so screen readers need its title as text. With no
+                    // title at all, any description from the layout is kept.
+                    String tileLabel = getTileLabel(cActual);
+                    if (!TextUtils.isEmpty(tileLabel))
+                    {
+                        itemView.setContentDescription(tileLabel);
+                    }
                     itemView.setOnClickListener(clickListener);
                     itemView.setNextFocusDownId(View.NO_ID);
                     listContainer.addView(itemView);
@@ -179,6 +187,38 @@
         }
     };
 
+    /**
+     * The main title of an item: the series name for episodic content, otherwise the content's own
+     * title. Shared by the single mode title and the tile labels.
+     */
+    private static String getMainTitle(CatalogContent content) {
+        return content.contentType.isEpisodic() ? content.seriesName : content.title;
+    }
+
+    /**
+     * The text a screen reader speaks for a tile. Episodes give the series name and the episode
+     * title, for example "Series, Episode"; a missing or repeated part is left out. The result is
+     * empty or null when the content has no title.
+     */
+    private static String getTileLabel(CatalogContent content) {
+        // Without a content type the plain title is the best label there is.
+        if (content.contentType == null)
+        {
+            return content.title;
+        }
+        String title = getMainTitle(content);
+        if (!content.contentType.isEpisodic())
+        {
+            return title;
+        }
+        String episodeTitle = content.titleProper;
+        if (TextUtils.isEmpty(episodeTitle) || TextUtils.equals(title, episodeTitle))
+        {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? episodeTitle : title + ", " + episodeTitle;
+    }
+
     @NonNull
     @Override
     public PausableExecutor getExecutor() {
